When someone opens the login screen with a "url" extra and has not logged in yet, the screen closes the moment the Weixin button is tapped. Nothing then takes them to the user centre or to the page they asked for, so the requested target is silently lost. The screen should stay open while Weixin handles the login. Once login has succeeded it should forward to the user centre with the requested url, just as the already-logged-in path does. If the user cancels, the screen should stay usable for another try. A later "url" delivered to the running screen should replace the earlier one.

Today there are two ways out of this screen. In onCreate the shared preference flag "isWXUnionidOK" is read into isWXUnionidOK before onNewIntent runs. If it is true, onNewIntent calls IntentHelper.gotoUserCenter(this, url) and finishes. That is the only place url is ever used. The other way out is the Weixin button: onClick calls LoginByWeixin.getInstance().loginWithWeixin() and then finish() straight away. Its own comment says any result is not handled here. So a user who arrives without a login and taps the button never gets forwarded anywhere, and the url they came with goes nowhere.

Callers do rely on that extra. IntentHelper builds the intent that opens this class, and a test checks that the opened login screen carries the "url" extra it was given. The target is clearly meant to survive the trip through login. Only the logged-in path honours it now.

I want the login path to end the same way the logged-in path does. I will pull the forward-and-finish pair out of onNewIntent into a small private forwardToUserCenter(), so both paths share it. onClick then sets a loginStarted field and starts the Weixin login, but no longer calls finish(). The activity stays under the Weixin app. When control comes back, onResume runs. If loginStarted is set, onResume re-reads the flag from sp. When the flag is true, it forwards with the stored url. When it is false, the user cancelled or the login failed, so loginStarted is cleared and the screen stays for another tap.

I considered re-checking the flag in onNewIntent instead. The system only calls onNewIntent when something sends a fresh intent, so returning from Weixin would not reliably reach it. onResume runs on every return to the foreground, which is exactly the moment I care about. The loginStarted guard means a plain first onResume does nothing new. It also keeps later resumes from reading preferences when no login was started. I do not disable the button while waiting. loginWithWeixin may not leave the app at all, for example when Weixin is missing. A disabled button would then stay disabled with nothing to re-enable it. A second tap sets loginStarted to true again and starts the Weixin login again, which does no harm.

Because the activity now lives longer, onNewIntent has to handle a real new intent correctly. It currently reads getIntent().getStringExtra("url"), which ignores the intent parameter. So a second launch delivered to a running instance keeps the old target. I will call setIntent(intent) and read the extra from intent. For the call in onCreate, which passes getIntent() itself, this changes nothing. url is still null when the extra is absent and is passed on unchanged, as the existing comment says.

Here is an example. The screen is opened with url "/report" and the flag is false. Today, tapping the button starts the login and finishes, and gotoUserCenter is never called. Under the new lines, loginStarted becomes true. On return, onResume reads the flag. If it is now true, gotoUserCenter(this, "/report") runs and the screen finishes. A second example: the screen was opened with "/a" and then receives a new intent carrying "/b". Today url stays "/a" because getIntent() was not updated. Afterwards url is "/b".

The preference key "isWXUnionidOK" will now be read in two places. I will hold it in a private constant with the same string, so the stored name does not change and the two reads cannot drift apart. The comment in onCreate about reading the flag before onNewIntent is still true and stays. The comment in onClick becomes false and has to be rewritten to describe the wait-and-forward behaviour.

One edge case remains. If the process dies while Weixin is in front, the activity is recreated through onCreate. The early check there already forwards when the flag is set, so loginStarted does not need saving. It still has to be checked whether the Weixin callback writes "isWXUnionidOK" before this screen resumes. If it writes the flag later, after a network round trip, the first onResume will see false and reset loginStarted. The user would then stay on the login screen, where before it simply closed. That is probably acceptable, since the stay-or-leave choice becomes visible instead of silent.

A test should cover three cases. First, after a tap with the flag set before resuming, the user centre opens with the same url the login screen received. Second, with the flag still false, the screen does not finish. Third, a new intent with a different url replaces the earlier one. The existing test that looks for the "url" extra on the opened LoginActivity keeps passing, because how the screen is opened does not change.

What a caller notices is limited to this screen. Tapping the button no longer closes the login screen at once. Successful logins from here end on the user centre with the requested url. Repeated launches of a running instance use their newest target.

@@ -23,8 +23,12 @@
 
     private SYSharedPreferences sp;
 
+    private static final String KEY_WX_UNIONID_OK = "isWXUnionidOK";
+
     private boolean isWXUnionidOK = false;
     private String url = "";
+    // Set when the Weixin login is started from this screen, so onResume checks the result.
+    private boolean loginStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +36,7 @@
         setContentView(R.layout.login_message);
         sp = SYSharedPreferences.getInstance();
         // Must be read before onNewIntent is called below, because that method branches on it.
-        isWXUnionidOK = sp.getBoolean("isWXUnionidOK",false);
+        isWXUnionidOK = sp.getBoolean(KEY_WX_UNIONID_OK,false);
         onNewIntent(getIntent());
         PushAgent.getInstance(this).onAppStart();
         initView();
@@ -48,11 +52,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest intent, so a later target replaces the one from the first launch.
+        setIntent(intent);
         // Null when the extra is absent, and passed on unchanged to the user centre.
-        url = getIntent().getStringExtra("url");
+        url = intent.getStringExtra("url");
 
         if(isWXUnionidOK){
-            IntentHelper.gotoUserCenter(this, url);finish();
+            forwardToUserCenter();
         }
 
     }
@@ -60,6 +66,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(!loginStarted){
+            return;
+        }
+        // Back from the Weixin login: forward only once it has really succeeded.
+        isWXUnionidOK = sp.getBoolean(KEY_WX_UNIONID_OK,false);
+        if(isWXUnionidOK){
+            forwardToUserCenter();
+        }else{
+            // Cancelled or failed: stay here so the user can try again.
+            loginStarted = false;
+        }
+    }
+
+    private void forwardToUserCenter(){
+        IntentHelper.gotoUserCenter(this, url);
+        finish();
     }
 
     private void initView(){
@@ -77,10 +99,10 @@
 
             case R.id.iv_weixin_login:
 
-                // The activity finishes right after login starts, so any result is not handled
-                // here.
+                // The activity stays open while Weixin handles the login; onResume forwards
+                // to the user centre with the requested url once the login has succeeded.
+                loginStarted = true;
                 LoginByWeixin.getInstance().loginWithWeixin();
-                finish();
                 break;
         }
 
